The flip-card adapter only works for a two-column grid. Its cell size divides the screen by a hard-coded two columns and three gaps, and it is worked out once when the adapter is built. A screen that wants three columns, or that changes its column count while open, gets square cells sized for the wrong layout unless it repeats the arithmetic itself. Let a screen choose the number of columns, both at creation and later, and have the cell size follow. Screens that do not choose must keep today's two-column size. A column count below one should be rejected clearly.

The cell size lives in `mHeight`, which starts as the screen width minus three 12dp gaps, divided by 2. Both the 3 and the 2 come from the same assumption, namely that the grid has two columns with one gap on each outer edge and one in the middle. The adapter never names that assumption in code, so nothing lets a caller change it. According to the file's header comment, the value serves as both the root height and the pixel size of the image request, so a wrong value affects the shape of the cell and the requested picture size together.

`mHeight` is a public `var`, so a screen with three columns can already overwrite it. That screen then has to know the 12dp gap and repeat the formula, and it has to ask for a rebind when the value changes after cells have been bound. I would rather express the choice as a column count, because that is what the screen actually knows, and keep the gap and the arithmetic in the adapter. `mHeight` stays public and writable, since other code may set it.

The general form follows directly from the current one: n columns have n + 1 gaps, so the size is the width minus the gap times n + 1, divided by n. At 1080px and 3x density, 12dp is 36px. With two columns the present expression gives (1080 - 108) / 2 = 486px, and the new one gives the same 486px because n + 1 is 3. For three columns the present code still starts at 486px, while the new code gives (1080 - 144) / 3 = 312px.

The choice has to be available at creation without disturbing existing callers. `FlipCardsDialogFragment` and `FlipCardsWelfareAdapterFactory` both build the adapter with no arguments, so the constructor parameter defaults to 2. Those calls still compile and start from the same `mHeight`. The factory's declared type, a function returning `FlipCardMoreAdapter`, is also unaffected, because the class keeps its name and still accepts an empty argument list.

For changes after creation, `columnCount` is a property whose setter recomputes `mHeight` and then calls `notifyDataSetChanged()`. Recomputing alone is not enough, since cells that are already bound would keep their old height until they are recycled. Every visible cell changes size, so a full refresh is the right granularity here. Setting the same count again returns early, which avoids a pointless rebind and leaves a manually assigned `mHeight` alone. A different count does replace a manual value, so I document that on `mHeight`.

I considered reading the span count from the `GridLayoutManager` when the adapter is attached. That would save the caller one assignment, but it could silently change the size for a screen whose span count serves another purpose, and it would miss a later change to the layout manager. An explicit count is more predictable. The cost is that the caller must keep the layout manager's span count in step, and the property's comment says so.

A count of zero would divide by zero, and a negative count would produce a meaningless size. The `require` therefore sits in `cellSizeFor`, which both the constructor and the setter go through, and it throws an `IllegalArgumentException` naming the bad value. The setter computes the new size before it assigns the field, so a rejected count leaves both `columnCount` and `mHeight` as they were. I add no upper limit: at 1080px and 3x density the size only reaches zero at 29 columns, which is far beyond any sensible grid of pictures.

A test should pin down that the no-argument constructor gives 486px and a count of three gives 312px under those screen values. It should also check that changing the count from 2 to 3 updates `mHeight` and notifies observers once, while assigning 3 again notifies nobody. Finally, passing 0 should throw both at construction and through the setter, and in the setter case the earlier count and size should survive. The screen width and density come from `ScreenUtils` and `DensityUtils`, so the test probably needs a fixed device configuration.

@@ -1,7 +1,8 @@
 /*
- * Binds flip-card entries into cells of a two-column grid, showing a head picture, a live badge, a
- * nickname and a coloured flip count. The cell height is fixed once when the adapter is built. It
- * is reused both as the root height and as the pixel size of the image request.
+ * Binds flip-card entries into cells of a grid, two columns wide by default, showing a head
+ * picture, a live badge, a nickname and a coloured flip count. The cell height is derived from the
+ * column count when the adapter is built and again whenever that count changes. It is reused both as
+ * the root height and as the pixel size of the image request.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -22,13 +23,27 @@
 /**
  * 翻牌福利更多计划返回
  */
-class FlipCardMoreAdapter : BaseQuickAdapter<FlipCardMoreItemInfo, BaseViewHolder>(R.layout.item_flip_card_more) {
+class FlipCardMoreAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<FlipCardMoreItemInfo, BaseViewHolder>(R.layout.item_flip_card_more) {
 
     /**
-     * Screen width minus three 12dp gaps, halved: at 1080px and 3x density this gives (1080 - 108)
-     * / 2 = 486px.
+     * Number of columns the cells are sized for. It must match the span count of the grid's layout
+     * manager, which the adapter does not touch. A new value resizes and rebinds all cells.
      */
-    var mHeight: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(12f) * 3) / 2
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            // Computed first, so that a rejected count leaves the adapter unchanged.
+            val newHeight = cellSizeFor(value)
+            field = value
+            mHeight = newHeight
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Side of a square cell in pixels, see [cellSizeFor]. A value assigned here is replaced when
+     * [columnCount] changes.
+     */
+    var mHeight: Int = cellSizeFor(columnCount)
 
     override fun convert(helper: BaseViewHolder?, item: FlipCardMoreItemInfo?) {
         if (helper == null || item == null) return
@@ -65,5 +80,19 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val GAP_DP = 12f
+
+        /**
+         * Screen width minus one gap per column and one more, split evenly: at 1080px and 3x
+         * density two columns give (1080 - 108) / 2 = 486px.
+         */
+        private fun cellSizeFor(columns: Int): Int {
+            require(columns > 0) { "columnCount must be positive, was $columns" }
+            return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(GAP_DP) * (columns + 1)) / columns
+        }
+    }
+
 
 }
